On the interest-course sign-in screen, returning from face recognition often does nothing. The recognised child is only looked for among the rows loaded at that moment, so a leftover search can hide them. The teacher gets no word when the child is missing or has already signed in. A child with several open rows starts several checks at once. A recognised child should be found even when a search has narrowed the list, at most one check should start, and every other outcome should tell the teacher why nothing opened.

When the face screen comes back with an OK result, onActivityResult takes the child code from value_3 and walks adapter.datas. For each row whose code equals it and which is not attended, it calls courseInterestCheck. That is the whole of the handling: there is no branch for a code that matches nothing, and none for a child whose rows are all attended.

The cause of the silent case lies in what adapter.datas holds. loadData sends the trimmed text of etSearch and puts the answer into the adapter, so after a search the adapter holds only what that search returned. The face result is therefore judged against a filtered view, although the teacher who holds a child up to the camera has no reason to think about what is still typed in the box.

Take a list narrowed by a search to one row, code A001, not attended, and a face result of B002. Today the loop compares A001 with B002, finds no match and ends; the teacher sees the same screen as before. With the change, the loaded rows give no usable row, the box is cleared, the list is fetched again, and if B002 is in the answer and not attended, its check starts.

The second weakness is the opposite one. Suppose the rows hold A001 attended, A001 open and A001 open again. The present loop calls courseInterestCheck for the second and the third row, and by the comment on that method each answer opens a screen, so two screens can pile up for one face. After the change only the second row, the first open one, is checked. The remaining row stays in the list for a later check.

I keep a first look at the rows already loaded. When they contain an open row for the child, the check can start straight away as it does now, with no extra request and without touching the search text. Only when that look finds no open row is it worth widening the list.

An attended row among the loaded ones must not settle the matter by itself. The narrowed list might show one attended course of the child while an open one sits outside the search. So signInByFace goes on to the reload both when there is no row and when there is only an attended one, and the messages are decided from the fresh list alone. The price is one more request for a child who really has signed in, which I accept for a message that can be trusted.

To widen the list I clear etSearch and go through loadData, instead of sending a separate request beside it. The box, the visible rows and the rows being searched then agree, and the teacher sees the child's row in the refreshed list. An empty box sends an empty string, which is presumably what the first load of the screen sends too, so I rely on no new server behaviour. The visible cost is that the typed search is lost in this case, which seems fair when that search is what hid the child.

The code has to survive until the response arrives. A field would be the quick way, but loadData also runs on refresh, on retry and on the BookCourseActivity event, and any of those answers could pick up a code that was not meant for it. Passing the code as a parameter ties it to the one request made for it. The plain loadData() stays and hands over null, so its other callers keep their form and get no face handling.

In the response I match against the list that was just delivered and not against adapter.datas. The difference matters for an empty answer: that branch shows the empty view and leaves the adapter's earlier items in place, so scanning the adapter there could find a row that the server no longer returns. findFaceRow asks CommonUtil.isNotEmpty before it loops, so a rejected list simply yields no row and the not-found message appears over the empty view.

findFaceRow prefers the first open row, falls back to an attended one and otherwise gives null. Those three answers are exactly the three outcomes that finishFaceSignIn has to tell apart: start a check, say the child has signed in, or say no interest course was found. I compare with the recognised code on the left, so a row without a code is passed over where the present comparison would throw on it.

An absent or empty code needs its own answer. Today a null value_3 equals no row and ends in silence. If it went on to loadData it would look like an ordinary load and still say nothing, so signInByFace stops early with a short message and leaves both the box and the list alone.

If the widened request fails, onResultError shows its message and hides the progress dialog as for any load. The face code is dropped with that request and no check starts. The box is already empty at that point while the older rows may still be on screen; a pull to refresh or another scan brings them back into step. I prefer that to retrying a sign-in behind the teacher's back.

The bundle and the StudentsListEntity built in onActivityResult are filled and then never handed to anything, so they go along with the loop, and the import of the entity goes with them. The header comment, the comment on the adapter field and the one on loadData describe the old scan or the old load and need to follow. ReceptionHomeFragment opens this screen with only the class, and that keeps working because nothing about starting it changes.

A test should pin down the calls made per face result: an open row among the loaded ones gives one check and no list request; two open rows still give one check, for the first; a code outside the narrowed rows gives a list request with an empty search text, then one check. An attended child and an unknown child should each end in their own message with no check, and an empty code should cause no request at all. It is also worth checking that an event reload during the wait starts no check of its own.

@@ -1,9 +1,11 @@
 /*
  * Lists interest-course entries that match the search box and lets the teacher start a check for a
- * child, either by tapping a row or by returning from the face screen with a matching child code.
+ * child, either by tapping a row or by returning from the face screen with a child code.
  * loadData fetches the list with the search text, then replaces the adapter items or shows the
  * empty view. It runs on start, on the keyboard search action, on pull-to-refresh, on the state
- * layout's retry action and when an event tagged BookCourseActivity arrives. courseInterestCheck
+ * layout's retry action, when an event tagged BookCourseActivity arrives and when a recognised
+ * child has no open row among the loaded ones. signInByFace handles the face result: it starts at
+ * most one check and otherwise tells the teacher why none was started. courseInterestCheck
  * asks the server about one child and opens the morning check screen when the result has no id,
  * otherwise the booking screen. The EventBus registration made in initViews is released in
  * onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,7 +27,6 @@
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.base.BaseRecyclerAdapter;
-import com.dorrerio.kernel.teacher.entities.StudentsListEntity;
 import com.dorrerio.kernel.teacher.nets.CustomApiCallback;
 import com.dorrerio.kernel.teacher.nets.NetService;
 import com.dorrerio.kernel.teacher.uis.activities.FaceActivity;
@@ -61,8 +63,9 @@
      */
     private int pageNo=1;
     /**
-     * Its datas list is read by position on item click and scanned after face recognition, so both
-     * work on whatever the last successful loadData put there.
+     * Its datas list is read by position on item click and is the first place searched after face
+     * recognition. It holds whatever the last successful loadData put there, which a search may
+     * have narrowed, so a face result without an open row here leads to a reload.
      */
     private StudentSignInAdapter adapter;
 
@@ -154,11 +157,20 @@
     }
 
     /**
+     * Plain load of the list, with no recognised child waiting for the result.
+     */
+    private void loadData(){
+        loadData(null);
+    }
+
+    /**
      * Sends the trimmed search text, so an empty box sends an empty string. When
      * CommonUtil.isNotEmpty rejects the result, the empty view is shown but the adapter keeps its
      * previous items. An error only shows a toast. Both outcomes hide the progress dialog.
-     */
-    private void loadData(){
+     * A non-null faceCode is the child code from the face screen; its sign-in is finished with the
+     * rows of this very response and is dropped when the request fails.
+     */
+    private void loadData(String faceCode){
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().courseInterestList(etSearch.getText().toString().trim())
                 .compose(bindLifeCycle())
@@ -178,10 +190,67 @@
                         } else {
                             stateLayout.showEmptyView("暂无数据");
                         }
+                        if (faceCode != null) {
+                            finishFaceSignIn(courseInterestRecordListBean, faceCode);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Starts the check at once when the loaded rows hold an open row for the child. Otherwise the
+     * search may be hiding one, so the box is cleared and the decision is left to the reloaded
+     * list.
+     */
+    private void signInByFace(String babyCode){
+        if(TextUtils.isEmpty(babyCode)){
+            showToast("未识别到学生信息");
+            return;
+        }
+        CourseInterestListBean row = findFaceRow(adapter.datas, babyCode);
+        if(row!=null&&!row.isIsAttend()){
+            courseInterestCheck(row);
+            return;
+        }
+        etSearch.getText().clear();
+        loadData(babyCode);
+    }
+
+    /**
+     * Last step of a face sign-in, run on the reloaded rows: one check or one message.
+     */
+    private void finishFaceSignIn(List<CourseInterestListBean> rows, String babyCode){
+        CourseInterestListBean row = findFaceRow(rows, babyCode);
+        if(row==null){
+            showToast("未找到该学生的兴趣课");
+        }else if(row.isIsAttend()){
+            showToast("该学生已签到");
+        }else {
+            courseInterestCheck(row);
+        }
+    }
+
+    /**
+     * Returns the child's first row that is not attended yet. An attended row is returned only when
+     * the child has no open one, and null when the child has no row at all.
+     */
+    private CourseInterestListBean findFaceRow(List<CourseInterestListBean> rows, String babyCode){
+        CourseInterestListBean attendedRow = null;
+        if (CommonUtil.isNotEmpty(rows)) {
+            for (CourseInterestListBean row : rows) {
+                if(!babyCode.equals(row.getBabyCode())){
+                    continue;
+                }
+                if(!row.isIsAttend()){
+                    return row;
+                }
+                attendedRow = row;
+            }
+        }
+        return attendedRow;
+    }
+
     /**
      * The row bean goes to the next screen in both branches. A null id in the check result opens
      * the morning check screen; any id opens the booking screen, which also gets the child code as
@@ -249,22 +318,8 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CommonUtil.REQ_CODE_2:
-                    Bundle bundle = new Bundle();
-                    StudentsListEntity studentsListEntity=new StudentsListEntity();
-                    studentsListEntity.setStudentName(data.getStringExtra("value_1"));
-                    studentsListEntity.setBirthDay(data.getLongExtra("value_2",0));
-                    studentsListEntity.setStudentPhoto(data.getStringExtra("value_4"));
-                    bundle.putString("value_1", data.getStringExtra("value_3"));
-                    bundle.putParcelable("value_2", studentsListEntity);
-                    // The child code in value_3 is matched against every row. Each unattended row
-                    // with that code starts its own check, so duplicate rows start several checks
-                    // and an already attended child starts none.
-                    String babyCode=data.getStringExtra("value_3");
-                    for (int i = 0; i <adapter.datas.size() ; i++) {
-                       if(adapter.datas.get(i).getBabyCode().equals(babyCode)&&!adapter.datas.get(i).isIsAttend()){
-                           courseInterestCheck(adapter.datas.get(i));
-                       }
-                    }
+                    // value_3 carries the code of the recognised child.
+                    signInByFace(data.getStringExtra("value_3"));
                     break;
             }
         }
